While the word package downloads, the plan screen's progress bar shows nothing useful. The whole body is fetched first, and progress is only counted afterwards, while the bytes already in memory are copied to disk. On a slow connection the bar stays still for the entire wait and then races to the end.

The bar should follow the actual transfer whenever the server states the size, leave a small final part for saving the archive, and never run backwards. Without a stated size it should behave as it does today. The screen should also not be sent the same percentage over and over.

The okhttp onResponse opens newword.zip for writing, takes the response body and calls bytes() on it. That call returns only when the last byte has arrived from the network. Everything that counts progress comes after it: currentLength starts at zero, total is set to the length of an array already in memory, and the loop pushes that array to the file in pieces of 2048 bytes. The percentage is therefore a percentage of a local copy, not of the download.

For the user this means that the slow part is silent and the fast part is animated. Copying from memory to the app's own files directory takes a moment; fetching the package over a mobile connection may take a long time. The Chinese comment above the bytes() call says the content length is computed by hand. That explains the shape of the code: it avoids depending on a header, and it pays for that by learning the size only once there is nothing left to wait for.

The remedy is to read the body as a stream and count while reading. OkHttp's response body offers contentLength() and byteStream(), so a readBody method can collect the chunks in a ByteArrayOutputStream and report after each one. The full array is still needed before anything is written, because PayloadDecoder.decode takes the raw bytes as a whole. For that reason I do not stream straight from the network into the file, although that would be the more obvious shape for a download. The decoder gets the same bytes as before, and the choice between its result and the raw array stays the same: the decoded bytes if they are not null, the raw ones otherwise.

That leaves two phases feeding one bar. If each ran from 0 to 100, the bar would fill, fall back and fill again. I give the transfer the span from 0 to 90 and the write the rest up to 100. The exact split is a judgement, but it should lean heavily towards the network, and the write needs some room so that 100 still means the archive is completely on disk. The number sits in a named constant at the top of the class with a comment on what it divides.

The header may be absent, and OkHttp answers -1 from contentLength() in that case, as it also does when it unpacks gzip transparently. No honest percentage exists for such a transfer. The scaling method then returns the start of its span, so the bar is told 0 once and stays there until the write begins. The write phase starts from wherever the transfer left the bar, which is 0 here, and so it covers the full 0 to 100. That is the behaviour of the present loop, so a server that states no length costs the user nothing compared with today.

Taking the starting point from lastProgress, instead of passing a flag between the two methods, keeps the cases together. After a transfer of known size lastProgress is 90, after one of unknown size it is 0, and after an empty body it is still -1, which Math.max lifts to 0. An empty body posts nothing in either phase, just as the present while loop never runs for an empty array.

Take a body of 1,000,000 bytes with a stated length, and assume the decoder returns null so that the raw bytes are written. Under the present lines nothing is posted during the transfer. Then the loop makes 489 passes and posts a task on each, running from 0 to 100 in one burst. With the new lines the bar reads 45 when 500,000 bytes have arrived and 90 when all have. The first write chunk of 2048 bytes still maps to 90 and is not posted; after 49 chunks, 100,352 bytes, it becomes 91, and the last chunk gives 100.

Take the same body without a stated length. The transfer posts a single 0. In the write phase the span is 0 to 100, so five chunks, 10,240 bytes, give 1, and the final chunk gives 100. The present formula also gives 1 at 10,240 bytes. I use long arithmetic in place of the float expression, because multiplying before dividing in long is exact up to the final truncation and cannot overflow at any size that fits in a byte array.

Those 489 posts are a second reason to touch this code. Counting in the transfer as well would roughly double the runnables sent to the main thread, most of them repeating a number already on screen. The showProgress method therefore remembers the last percentage and returns early unless the new one is larger. At most 101 tasks can be posted per download, and the bar cannot move backwards. The task is still built as new ProgressTask(this, progress, 1), the form in use now. As far as I know it finds the ClockActivity through the holder's value, so passing the holder itself remains necessary.

The remembered value is a field on the holder, and onResponse sets it to -1 before reading. ClockActivity creates a new holder for each enqueue, so a retry would probably start clean anyway, but the reset makes that independent of the caller. The field is only touched on the thread that runs the callback; ProgressTask receives the number by value, so no locking is needed. For the other kinds of holder the field is simply unused.

Giving up bytes() also means taking over what it does quietly. It closes the body, so readBody opens the stream in a try-with-resources. It also refuses a body whose length disagrees with the header, and I keep that check by throwing an IOException when a stated length and the received count differ. The exception lands in the existing catch block, which logs the failure and starts UnzipResultTask with false, so a short transfer does not go on to be unpacked. Math.min in the scaling keeps a body longer than announced from pushing the bar past its span before that check runs.

I do not size the buffer from the header. Reserving memory on the strength of a stated length could fail outright if the number were absurd, and an OutOfMemoryError is not an Exception, so the catch block would miss it. Letting the ByteArrayOutputStream grow costs some copying, plus the final toByteArray, which is small next to a network transfer. The write phase no longer needs an input stream over the array at all: it writes slices of the array directly, in the same 2048-byte steps.

After the write the flow continues as before: the output stream is closed, unzipState is set to 1 and extraction starts. The bar reaches 100 before extraction begins, which is also the case today. Whether ProgressTask does anything special on receiving 100 still has to be checked, but any archive that is not empty still delivers that value exactly once, at the end of the write, so such handling should keep working.

A test should pin the scaling first, since it is plain arithmetic: half of a known total on the span 0 to 90 gives 45, a total of -1 gives the start of the span, and a count above the total gives its end. For the callback, a body with a stated length should produce strictly rising values that pass through the transfer span and finish at 100, while a body without one should post 0 and then climb to 100 during the write. A body shorter than its stated length should end in the failure path, and the bytes written should equal the decoder's result, or the raw body when that is null.

@@ -28,7 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +57,11 @@
 // interfaces belonged to library internals pasted in by the decompiler and are dropped with them.
 public class AnimatorHolder implements okhttp3.Callback, Callback
 {
+	// The download bar: the transfer fills it up to TRANSFER_SHARE, writing the archive to disk fills the rest.
+	private static final int TRANSFER_SHARE = 90;
+	private static final int FULL_PROGRESS = 100;
+	private static final int COPY_BUFFER = 2048;
+
 	public static final String[] upperTable = {"CTRL_PS", " ", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "CTRL_LL", "CTRL_ML", "CTRL_DL",
 			"CTRL_BS"};
@@ -75,6 +80,8 @@
 
 	public final int type;
 	public Object value;
+	// kind 20 only: the percentage last sent to the plan screen, -1 before the first one
+	private int lastProgress = -1;
 
 	public AnimatorHolder(int type)
 	{
@@ -197,38 +204,14 @@
 		try (FileOutputStream outStrem = new FileOutputStream(file))
 		{
 			okhttp3.ResponseBody responseBody = response.body();
-			InputStream is = null;
-			byte[] buf = new byte[2048];
-			int len = 0;
-			ByteArrayInputStream b = null;
-
-			//使用手动计算content-length的方法
-			byte[] raw = responseBody.bytes();
+			this.lastProgress = -1;
+
+			byte[] raw = readBody(responseBody, activity);
 			byte[] buff = PayloadDecoder.decode(raw);
-			long currentLength = 0;
-			long total = 0;
 			if (buff != null)
-			{
-				b = new ByteArrayInputStream(buff);
-				is = b;
-				total = buff.length;
-			}
+				writeArchive(outStrem, buff, activity);
 			else
-			{
-				is = new ByteArrayInputStream(raw);
-				total = raw.length;
-			}
-
-			while ((len = is.read(buf)) != -1)
-			{
-				outStrem.write(buf, 0, len);
-				currentLength += len;
-				//计算当前下载进度
-				final int fprogress = (int) (1.0F * currentLength / total * 100);
-				activity.runOnUiThread(new ProgressTask(this, fprogress, 1));
-
-			}
-			is.close();
+				writeArchive(outStrem, raw, activity);
 			outStrem.close();
 
 			file.getAbsolutePath();
@@ -242,6 +225,42 @@
 		{
 			Log.i("downloadfailure", "下载失败" + e.getMessage());
 			new Thread(new UnzipResultTask(0, activity, false)).start();
+		}
+	}
+	// Reads the whole body and moves the bar while the bytes arrive. Without a stated length
+	// the bar stays at 0 here and writeArchive has all of it.
+	private byte[] readBody(okhttp3.ResponseBody body, ClockActivity activity) throws IOException
+	{
+		long expected = body.contentLength();
+		long received = 0;
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream is = body.byteStream())
+		{
+			byte[] buf = new byte[COPY_BUFFER];
+			int len;
+			while ((len = is.read(buf)) != -1)
+			{
+				content.write(buf, 0, len);
+				received += len;
+				showProgress(activity, scaleProgress(received, expected, 0, TRANSFER_SHARE));
+			}
+		}
+		// a length of -1 means that the server did not state one
+		if (expected != -1 && received != expected)
+			throw new IOException("expected " + expected + " bytes but received " + received);
+		return content.toByteArray();
+	}
+	// Writes the archive to disk, filling the bar from where the transfer left it.
+	private void writeArchive(FileOutputStream out, byte[] content, ClockActivity activity) throws IOException
+	{
+		int from = Math.max(this.lastProgress, 0);
+		int written = 0;
+		while (written < content.length)
+		{
+			int len = Math.min(COPY_BUFFER, content.length - written);
+			out.write(content, written, len);
+			written += len;
+			showProgress(activity, scaleProgress(written, content.length, from, FULL_PROGRESS));
 		}
 	}
 	@Override
@@ -282,6 +301,15 @@
 		}
 	}
 	public void onScrollChanged(int l, float alpha) {}
+	// Sends a percentage to the plan screen only when it has grown, so that the main thread
+	// does not get one task per chunk.
+	private void showProgress(ClockActivity activity, int progress)
+	{
+		if (progress <= this.lastProgress)
+			return;
+		this.lastProgress = progress;
+		activity.runOnUiThread(new ProgressTask(this, progress, 1));
+	}
 	public void setExtras(Bundle extras)
 	{
 		((ContentInfo.Builder) this.value).setExtras(extras);
@@ -328,6 +356,14 @@
 
 	// removed: zxing's Aztec decoder (decodeBits, getCharacter); zxing is not served
 
+
+	// Maps done out of total onto the part of the bar between from and to; an unknown total stays at from.
+	private static int scaleProgress(long done, long total, int from, int to)
+	{
+		if (total <= 0L)
+			return from;
+		return from + (int) (Math.min(done, total) * (to - from) / total);
+	}
 
 	private static int getTable(char t)
 	{
